Each InfoDetail entry carries ten numbered Info slots, but the only way to reach them is through ten separately named getters and setters. Code that picks a slot from a number has to write its own ten-way switch, and nothing lists the slots together. I want the slots to be readable and writable by their number, counted from 1 as in the element names, and readable all at once in order. A number outside the ten slots should fail clearly, not return null. The XML mapping, the named accessors and the printed form must stay as they are.

The class maps one InfoDetail element from the ChangeServerUrl reply. Besides Name and ServeUrl it declares Info1 through Info10, each a public String field annotated with @Element and required = false. Each has a matching getter and setter such as getInfo3 and setInfo3. The numbers live only in the identifiers, so a caller holding a slot number cannot turn it into a value without branching on every case.

That is the gap I want to close. The reply names its slots by number, and a caller that knows which numbered slot holds a value should be able to ask for that number. Today every such caller writes its own switch over getInfo1 to getInfo10, and each copy is a new place to mistype a case or drop one.

I am adding three things, all built on the existing fields. getInfo(int) returns the slot with the given number. setInfo(int, String) writes it. getInfos() returns all ten values in slot order. Numbering starts at 1, so getInfo(3) and getInfo3() always agree. A zero-based scheme would make getInfo(0) mean Info1, and the two ways of reaching the same field would disagree by one.

I considered replacing the ten fields with an array or a list, but that would change how Simple XML binds the reply. The elements are siblings named Info1 to Info10, not a repeated element, so a list annotation would not match them without a converter. The public fields and named accessors also have to remain for existing callers. So the fields stay exactly as declared, and the new methods are thin switches over them. Both getInfo(int) and setInfo(int, String) hold one explicit case per slot, which keeps the mapping from number to field easy to check by eye.

For numbers outside the slots I throw rather than return null. Null already means "this slot was absent from the reply", because each Info element is optional. If getInfo(11) also returned null, a typo in a slot number would look like missing data. An IndexOutOfBoundsException fits a bad position. Its message comes from one private helper, so the getter and setter report the same text: "Info slot must be between 1 and 10, got 11" for an input of 11. The range in that message comes from a constant, INFO_SLOT_COUNT, which is 10.

The constant needs care because of the XML mapping. It is static and final and carries no annotation. Simple XML maps only the annotated fields here, as it already does with headerIP and contentIP, so the constant adds nothing to reading or writing the element. getInfos() also loops from 1 to INFO_SLOT_COUNT, so the list length and the error message share one source.

getInfos() returns a fresh ArrayList filled through getInfo(int) and wrapped with Collections.unmodifiableList. Absent slots stay in the list as null, so position i always holds slot i + 1 and the size is always ten. Filtering out nulls would shift positions and lose the link between list index and slot number. The list is read-only so nobody mistakes writing into it for changing the entry. Writes go through setInfo(int, String) or the named setters. Because the list is built on each call, it is a snapshot, and later setter calls do not show up in a list already returned.

Take an example. The reply has Name "A", Info3 "x" and no other Info elements. Today getInfo3() gives "x", and finding the value for a slot number held in a variable needs the caller's own switch. With the new methods, getInfo(3) gives "x" and getInfo(4) gives null. getInfos() gives a list of ten whose element at position 2 is "x" and whose other nine entries are null.

A second example covers writing and bad input. setInfo(10, "y") sets the Info10 field, so getInfo10() then returns "y" and toString shows Info10='y'. setInfo(0, "z") throws IndexOutOfBoundsException with "Info slot must be between 1 and 10, got 0" and changes no field.

The setter behaves like the existing named setters and accepts any value, including null. It writes the public field in place with no other effect. headerIP and contentIP are unrelated to the slots and stay untouched. Their getters keep returning the empty-string default until set, so the login screen's use of getHeaderIP and getContentIP still gets what it gets today. The list-based setter on the enclosing reply type also takes these entries unchanged.

toString keeps its current form and its comment stays accurate, since it still prints only the mapped fields. Two comments do need updating so they stay true. The class header now says the slots can be reached by number, and the comment on the Info fields points to the numbered accessors. The note that a missing slot stays null remains correct, and the new getter carries it through unchanged.

The new code needs ArrayList, Collections and List from java.util, so those imports join the existing Simple XML ones. I add no other dependency.

A test should check that getInfo(i) equals the matching named getter for every i from 1 to 10, after setting distinct values through the named setters. It should also check the reverse: setInfo(i, value) followed by the named getter for each i. That catches a crossed case in either switch. Further checks: getInfos() has size 10, keeps nulls in place and rejects add or set. getInfo(0), getInfo(11), setInfo(0, …) and setInfo(11, …) throw IndexOutOfBoundsException. A failed setInfo leaves every field as it was. Finally, a round trip through the Simple XML serializer should give the same element set as before, which shows the static constant is not picked up.

@@ -1,6 +1,7 @@
 /*
  * Holds one InfoDetail entry of the ChangeServerUrl reply: a name, a ServeUrl string and ten
- * numbered Info slots. All of these are optional text filled by Simple XML. Two more fields,
+ * numbered Info slots, which can also be read and written by their number from 1 to 10. All of
+ * these are optional text filled by Simple XML. Two more fields,
  * headerIP and contentIP, carry no annotation, so the XML mapping ignores them. They start as
  * empty strings and change only through their setters. toString reports the mapped fields only.
  */
@@ -9,6 +10,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Root(name = "InfoDetail")
 public class ChangeServerUrlResp1 {
 
@@ -24,6 +29,8 @@
 
     /**
      * Info1 to Info10 are optional extra slots; any one missing from the reply stays null.
+     * Besides the named accessors, getInfo(int) and setInfo(int, String) reach a slot by its
+     * number, and getInfos() returns all of them in order.
      */
     @Element(name = "Info1",required = false)
     public String Info1;
@@ -48,6 +55,12 @@
     public String Info10;
 
     /**
+     * Number of Info slots, Info1 to Info10. It is static and carries no annotation, so Simple XML
+     * does not map it.
+     */
+    public static final int INFO_SLOT_COUNT = 10;
+
+    /**
      * It has no annotation, so Simple XML neither reads nor writes it. The empty-string start
      * means getHeaderIP returns an empty string, not null, until it is set.
      */
@@ -95,6 +108,80 @@
         ServeUrl = serveUrl;
     }
 
+    /**
+     * Returns the Info slot with the given number, counted from 1 as in the element names, so
+     * getInfo(3) gives the same value as getInfo3(). A slot missing from the reply gives null.
+     * A number outside 1 to INFO_SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getInfo(int index) {
+        switch (index) {
+            case 1:
+                return Info1;
+            case 2:
+                return Info2;
+            case 3:
+                return Info3;
+            case 4:
+                return Info4;
+            case 5:
+                return Info5;
+            case 6:
+                return Info6;
+            case 7:
+                return Info7;
+            case 8:
+                return Info8;
+            case 9:
+                return Info9;
+            case 10:
+                return Info10;
+            default:
+                throw new IndexOutOfBoundsException(infoIndexMessage(index));
+        }
+    }
+
+    /**
+     * Writes the Info slot with the given number, counted from 1, in place with no checks on the
+     * value, like the named setters. A number outside 1 to INFO_SLOT_COUNT throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void setInfo(int index, String value) {
+        switch (index) {
+            case 1:
+                Info1 = value;
+                break;
+            case 2:
+                Info2 = value;
+                break;
+            case 3:
+                Info3 = value;
+                break;
+            case 4:
+                Info4 = value;
+                break;
+            case 5:
+                Info5 = value;
+                break;
+            case 6:
+                Info6 = value;
+                break;
+            case 7:
+                Info7 = value;
+                break;
+            case 8:
+                Info8 = value;
+                break;
+            case 9:
+                Info9 = value;
+                break;
+            case 10:
+                Info10 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(infoIndexMessage(index));
+        }
+    }
+
     public String getInfo1() {
         return Info1;
     }
@@ -173,6 +260,23 @@
 
     public void setInfo10(String info10) {
         Info10 = info10;
+    }
+
+    /**
+     * Returns all Info slots in order, so position 0 holds Info1 and position 9 holds Info10.
+     * Missing slots stay in the list as null, so the size is always INFO_SLOT_COUNT. The list is
+     * a read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> getInfos() {
+        List<String> infos = new ArrayList<String>(INFO_SLOT_COUNT);
+        for (int i = 1; i <= INFO_SLOT_COUNT; i++) {
+            infos.add(getInfo(i));
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
+    private static String infoIndexMessage(int index) {
+        return "Info slot must be between 1 and " + INFO_SLOT_COUNT + ", got " + index;
     }
 
     /**
